Every time a filter grid row is bound, the adapter creates two new click listener objects for its title and its option grid. Rows are rebound on every scroll and on every tap, because each tap refreshes the whole list. Binding a recycled row should reuse its existing listeners and allocate nothing new. Tapping should still toggle expansion and selection for the group the row shows at that moment.

In the grid branch of getView, the bind code builds a fresh anonymous View.OnClickListener for titleLayout and a fresh AdapterView.OnItemClickListener for gridView on every call. Each of them captures the final position parameter. getView for a recycled row is the hottest path in a ListView adapter. Here it also runs for every visible row after each tap, because both handlers end in VideoMeetFilterAdapter.this.notifyDataSetChanged(). So a tap on an option with, say, five grid rows on screen rebinds all five and creates ten throwaway listener objects. Scrolling adds two more per row that comes into view. The listeners only differ in which position they read, so allocating them per bind is pure waste.

The holder already follows the right pattern for the nested grid. FilterViewHolder builds one SearchGridViewAdapter in its constructor and getView only rebinds it. I want the listeners to work the same way. The holder gets an int boundPosition that getView sets on every bind, and the holder constructor installs the two listeners once, each reading list.get(boundPosition) when it fires. The alternative would be to keep the anonymous classes in getView and wire them only when convertView is null. That would still need a per-holder position, and it would scatter setup between the inflate branch and the bind code. Keeping it in the constructor puts it beside the grid adapter setup. One catch: titleLayout is filled by x.view().inject after the constructor returns, so inside the constructor I look up the title layout with view.findViewById(R.id.ll_title_search_item). That is the same id the annotation uses, and the same way gridView is already obtained there.

Behaviour must not change. The title handler toggles expanded on the bean at the bound position. The grid handler clears the selection if the bean is selected, and otherwise marks it selected and stores the tapped index. The two comments about the expanded flag and the stale select index move with the handlers. A listener can only fire on a row that is on screen, and an on-screen row has been bound for its current position, so boundPosition always names the bean the row displays. That holds even right after a recycle from another group, because getView sets the field before returning the view. The time filter row at position 1 never creates a FilterViewHolder, because getView sends view type 1 to the time branch, so it is untouched.

Take three beans where bean 0 has nine options and bean 2 has five. Today, tapping option 3 in bean 0 selects it and rebinds rows 0, 1 and 2, creating four listeners. Under the new code the same tap gives the same state: bean 0 is selected with selectIndex 3 and row 0 shows only that option. The rebind only assigns boundPosition 0 and 2, with no allocation. A second tap on row 0's single cell clears the selection as before.

A test should bind a row at one position, then recycle it through getView at another, fire its title and grid click listeners, and check that only the second bean's expanded and selection state change. It should also check that the listener instances on the recycled view are the same objects before and after the rebind.

@@ -133,31 +133,9 @@
             // view may be recycled from another group.
             cid.gridAdapter.notifyDataSetChanged();
 
-            cid.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanded is also toggled while an option is selected, but the selected
-                    // branch ignores that flag until the selection is cleared.
-                    list.get(position).setExpanded(!item.isExpanded());
-                    VideoMeetFilterAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            cid.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
-                    // Clearing leaves the old select index in the bean. It is overwritten only by
-                    // the next selecting click.
-                    if (list.get(position).isItemSelect()) {
-                        list.get(position).setItemSelect(false);
-                    } else {
-                        list.get(position).setItemSelect(true);
-                        list.get(position).setSelectIndex(index);
-                    }
-                    VideoMeetFilterAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // The click listeners were attached once when the holder was built; they read this
+            // field, so rebinding a row allocates no new listener objects.
+            cid.boundPosition = position;
         } else {
             // The time view is built only when there is no recycled view, and it is bound to
             // list.get(1) and its title at that moment. A recycled one keeps that binding and is
@@ -189,12 +167,44 @@
         LinearLayout titleLayout;
 
 
+        // Position of the bean this row currently shows, refreshed on every bind in getView.
+        int boundPosition;
+
         public FilterViewHolder(View view) {
             gridView = (MyGridView) view.findViewById(R.id.gridview_search_item);
-            // Each holder owns one grid adapter for its lifetime, so a recycled row rebinds that
-            // adapter with new data instead of creating a new one on every bind.
+            // Each holder owns one grid adapter and one pair of click listeners for its lifetime,
+            // so a recycled row rebinds them with new data instead of creating new ones per bind.
             gridAdapter = new SearchGridViewAdapter(mContext);
             gridView.setAdapter(gridAdapter);
+
+            // titleLayout is injected only after this constructor, so look the view up directly.
+            view.findViewById(R.id.ll_title_search_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expanded is also toggled while an option is selected, but the selected
+                    // branch ignores that flag until the selection is cleared.
+                    SearchBean bean = list.get(boundPosition);
+                    bean.setExpanded(!bean.isExpanded());
+                    VideoMeetFilterAdapter.this.notifyDataSetChanged();
+                }
+            });
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int index, long id) {
+                    // Clearing leaves the old select index in the bean. It is overwritten only by
+                    // the next selecting click.
+                    SearchBean bean = list.get(boundPosition);
+                    if (bean.isItemSelect()) {
+                        bean.setItemSelect(false);
+                    } else {
+                        bean.setItemSelect(true);
+                        bean.setSelectIndex(index);
+                    }
+                    VideoMeetFilterAdapter.this.notifyDataSetChanged();
+                }
+            });
             view.setTag(this);
         }
     }
